The DbEdit perspective always starts with the tables view to the left of the editor area. A user who wants it on the right has to drag it there again in every new workspace and after every perspective reset. Let the system property dbedit.ui.tablesOnRight, set to true, start the tables folder on the right at the same width. Without it, the starting layout stays as it is.

The side of the tables folder is fixed today: createInitialLayout creates "folder1" with IPageLayout.LEFT and a ratio of 0.3f against the editor area. The workbench lets a user drag the folder elsewhere, but that only changes the current window's arrangement. A new workspace or a perspective reset asks this factory for the layout again, and it can give only one answer. The preference therefore has to be known where the folder is created.

I want a switch that can be read while the layout is being built and that someone can set once for an installation, for instance among the VM arguments of the launcher. A system property read through Boolean.getBoolean does that with nothing but the standard library. A second factory class would also work, but it would need its own perspective registration and id, while OpenPerspectiveAction opens the perspective by PERSPECTIVE_ID and a check compares the active perspective with that same id. One factory with one id keeps both working.

The trap is the ratio. In a horizontal split it is the share of whichever part ends up on the left, not the share of the new folder. Take an editor area 1000 pixels wide and ignore the sash. Today 0.3f with LEFT gives the tables 300 and the editor 700. Changing only the side to RIGHT would leave the editor 300 and hand the tables 700. So the side and the ratio have to change together: with the property set to true, RIGHT and 0.7f leave the editor 700 and the tables 300. With the property absent, the values are still LEFT and 0.3f, so the present result holds.

Boolean.getBoolean accepts "true" in any case and treats everything else, including an empty value or "yes", as false, so a mistyped value falls back to the current layout. The folder keeps the id "folder1", so whatever is placed against that id probably follows it to the other side. The instant SQL placeholder stays to the left of the editor area at 0.95f. In the right-hand arrangement it would open at the far left instead of between tables and editor, still taking 665 of the 700 pixels. I leave that alone, because the option concerns the tables only. The local variable called left and the comments that speak of a left folder would become misleading, so they need new wording.

A test should build the layout with the property unset and expect LEFT with 0.3f, then with it set to "true" and expect RIGHT with 0.7f, restoring the property afterwards. A value such as "yes" should give the left layout. One limit is worth knowing: a perspective whose arrangement the workbench has already saved does not move when the property is first set; it takes a reset to pick up the new side.

@@ -1,8 +1,8 @@
 /*
- * Builds the starting layout of the DbEdit perspective around the editor area: a left folder
- * holding the tables view, a placeholder for the instant SQL view, and two placeholder folders for
- * views that stay hidden until opened. It then adds the action sets and the wizard, view and
- * perspective shortcuts for the menus.
+ * Builds the starting layout of the DbEdit perspective around the editor area: a folder holding
+ * the tables view (on the left, or on the right if a system property asks for it), a placeholder
+ * for the instant SQL view, and two placeholder folders for views that stay hidden until opened.
+ * It then adds the action sets and the wizard, view and perspective shortcuts for the menus.
  */
 package dbedit.ui;
 
@@ -23,21 +23,31 @@
 		DbEditPerspectiveFactory.class.getName();
 
 	/**
+	 * System property that, when "true", starts the perspective with the tables folder to the
+	 * right of the editor area instead of to the left.
+	 */
+	private static final String TABLES_ON_RIGHT_PROPERTY =
+		"dbedit.ui.tablesOnRight";
+
+	/**
 	 * @see org.eclipse.ui.IPerspectiveFactory#createInitialLayout(IPageLayout)
 	 */
 	public void createInitialLayout(IPageLayout layout) {
-		// A ratio of 0.3 gives this left folder 30% of the space the editor area held.
-		IFolderLayout left =
+		boolean tablesOnRight = Boolean.getBoolean(TABLES_ON_RIGHT_PROPERTY);
+
+		// The ratio is the share of whichever part is on the left, so 0.3 on the left and 0.7 on
+		// the right both give this folder 30% of the space the editor area held.
+		IFolderLayout tables =
 			layout.createFolder(
 				"folder1",
-				IPageLayout.LEFT,
-				0.3f,
+				tablesOnRight ? IPageLayout.RIGHT : IPageLayout.LEFT,
+				tablesOnRight ? 0.7f : 0.3f,
 				layout.getEditorArea());
 
-		left.addView(TablesView.VIEW_ID);
-		left.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
+		tables.addView(TablesView.VIEW_ID);
+		tables.addPlaceholder(IPageLayout.ID_PROJECT_EXPLORER);
 
-		// Relative to the editor area as it stands after the left folder is taken, so when opened
+		// Relative to the editor area as it stands after the tables folder is taken, so when opened
 		// this view takes 95% of that space.
 		layout.addPlaceholder(InstantSQLView.VIEW_ID, IPageLayout.LEFT, 0.95f, layout.getEditorArea());
 
